In mode 1 the text builder shows only the words before the keyword marker and the keyword itself. Anything that follows the closing brace is silently dropped. A sentence such as "Tap {here} to join the club" ends up on screen as "Tap here", which cuts off meaning that translators and copywriters put into the string. Mode 1 should keep the rest of the sentence after the clickable keyword as plain text, without making it clickable. Strings that end at the keyword, strings with no or several keywords, and everything about mode 0 should behave exactly as they do now.

Today setLinkText in mode 1 asks EmailValidator for the keywords and for the text before the first "{". When there is exactly one keyword, it calls applySpan with that prefix, the keyword, and the concatenation strc + str as the whole displayed string. applySpan wraps exactly that concatenation in a SpannableString. Nothing from targetStr after the keyword ever reaches the TextView. The cause is the shape of the data passed around. The builder only knows "prefix" and "span text", so there is no way for trailing text to survive.

The comments in applySpan also assume this shape. They say the span "runs from the end of the prefix to the end of the string". That is only true because the string ends where the span ends. Once a suffix exists, that comment becomes false and needs rewording so that it ties the range to the end of the span text.

I want applySpan to take a suffix instead of a precomputed whole string, and to build the displayed text itself as prefix + span text + suffix. The span range stays from strc.length() to strc.length() + str.length(). That range is computed only from the prefix and span text, so it does not move when a suffix is appended. The range already ends where the span text ends, so the suffix stays plain text.

Moving the concatenation into applySpan, rather than keeping the contact parameter and passing a longer string, keeps the builder honest. The range and the text come from the same three pieces, so they cannot drift apart. The alternative of keeping contact and adding a suffix next to it would let a caller pass a contact that does not match the pieces. applySpan is private, so changing its parameter list touches nothing outside the class.

For the suffix itself, I need the text after the keyword's closing brace. The prefix comes from textBefore("{", targetStr), which probably cuts at the first "{". To stay consistent with that, I look for the first "{" and then the first "}" after it, and take everything after that "}". A small private helper, textAfterKeyword, does this with indexOf. If there is no "{", or no closing "}" after it, the helper returns an empty string. That gives exactly today's output for malformed strings rather than guessing. I keep it in this class instead of adding a method to EmailValidator, because that class lives elsewhere and its contract is not mine to change here.

Mode 0 is deliberately left alone in behaviour. Its marker also carries a value that setLinkText returns, and the layout of what follows the "[" marker is not something I can safely split here. Showing trailing text there risks putting the value on screen. So mode 0 passes an empty suffix, and its displayed string stays strl + strr, as it is now. I extend the existing comment there to say that nothing after the link text is shown in this mode. That way the difference from mode 1 is deliberate and documented.

Two examples in mode 1. For "Tap {here} to join", findKeywords probably returns the single keyword "here" and the prefix is "Tap ". Today the view shows "Tap here" with the span at 4 to 8. With the new lines, the view shows "Tap here to join" and the span is still 4 to 8; " to join" is unspanned. For "Read {terms}", the closing brace is the last character, so the suffix is empty. The view shows "Read terms" with the span at 5 to 10, identical to today. Strings with zero or two keywords still skip applySpan entirely, so the view is untouched, and mode 1 still returns null.

A few edge cases. If the suffix contains a stray "{" or "}", it is shown literally. That seems right, since findKeywords has already decided there is exactly one keyword. A suffix containing a second full "{...}" pair cannot occur here, because that would normally yield two keywords and the span would not be applied. An unclosed "{" falls back to the current behaviour through the empty suffix.

The class header comment and the javadoc for targetStr describe what the view receives. I update them to mention the suffix in mode 1. Nothing public changes. The constructor, setLinkText's signature and its return values stay as they are, so the sign-in and join-now fragments keep getting what they get today. For joinSpanTextBuilder, the only visible difference is that any text after the keyword in its intro string now appears.

Tests should pin the mode 1 case with trailing text: the TextView text equals prefix + keyword + suffix, and the span's start and end match the keyword only. They should also cover a string ending at the keyword, to show the output is unchanged. An unclosed brace should produce the old prefix + keyword output. A mode 0 case should confirm the displayed text and the returned value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a string in a TextView with one clickable span, splitting the string according to the mode
  * in the SpanConfig given to the constructor. setLinkText gets the pieces from EmailValidator.
- * applySpan builds a SpannableString of prefix plus span text, hands the same config to the span
- * and attaches it.
+ * applySpan builds a SpannableString of prefix, span text and suffix, hands the same config to the
+ * span and attaches it to the span text only. In mode 1 the suffix is whatever follows the closing
+ * brace of the keyword, so sentences that continue after the link keep their ending. Mode 0 has
+ * no suffix.
  */
 package com.zalriro.squashspark.utils.spans;
 
@@ -29,7 +31,8 @@
     /**
      *
      * @param tv                TextView; view shows text
-     * @param targetStr         String; shows original text
+     * @param targetStr         String; shows original text. In mode 1 the text after the
+     *                          keyword's closing '}' is shown after the span as plain text
      * @param spanConfigurable  ClickableSpan; set into target text for to generate text Span
      * @return  in mode 0 the matched value when the span was applied;
      *          null if no span was applied or in any other mode
@@ -56,36 +59,60 @@
                 }
                 String strl = EmailValidator.textBefore("[", targetStr);
                 String strr = id.get(0);
-                // The view gets only this joined string, never targetStr itself.
-                String contact = strl + strr;
-                applySpan(tv, spanConfigurable, strl, strr, contact);
+                // The view gets only this joined string, never targetStr itself; nothing after the
+                // link text is shown in this mode.
+                applySpan(tv, spanConfigurable, strl, strr, "");
                 return pwd.get(0);
             case 1:
                 List<String> keyWords = EmailValidator.findKeywords(targetStr);
                 String strc = EmailValidator.textBefore("{", targetStr);
                 // The span is applied only when there is exactly one keyword, and this mode still
-                // returns null.
+                // returns null. Text after the keyword's closing brace follows the span unchanged.
                 if (keyWords.size() == 1) {
                     String str = keyWords.get(0);
-                    applySpan(tv, spanConfigurable, strc, str, strc + str);
+                    String strs = textAfterKeyword(targetStr);
+                    applySpan(tv, spanConfigurable, strc, str, strs);
                 }
                 break;
         }
         return null;
     }
 
-    private void applySpan(TextView tv, SpanConfigurable span, String strc, String str, String contact) {
+    private void applySpan(TextView tv, SpanConfigurable span, String strc, String str, String suffix) {
+        // The displayed text is built from the same pieces that define the span range, so the two
+        // cannot disagree.
+        String contact = strc + str + suffix;
         SpannableString spannableString = new SpannableString(contact);
         // The config is set before setSpan so the span has it the first time it draws or is
         // clicked.
         span.setConfig(config);
-        // The span runs from the end of the prefix to the end of the string. For example, prefix
-        // "Tap " (4) and span text "here" (4) give the range 4 to 8, and EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the span.
+        // The span runs from the end of the prefix to the end of the span text; the suffix stays
+        // outside it. For example, prefix "Tap " (4), span text "here" (4) and suffix " to join"
+        // give the range 4 to 8, and EXCLUSIVE_EXCLUSIVE keeps text at either edge out of the span.
         spannableString.setSpan(span, strc.length(), strc.length()+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
         // LinkMovementMethod is what routes touches on the TextView to the span's onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the text that follows the keyword marker in mode 1, that is everything after the
+     * first '}' that comes after the first '{'. A missing or unclosed marker gives an empty
+     * suffix, which keeps the view text as prefix plus keyword.
+     *
+     * @param targetStr String; the original text passed to setLinkText
+     * @return the text after the keyword marker, or an empty string
+     */
+    private String textAfterKeyword(String targetStr) {
+        int open = targetStr.indexOf('{');
+        if (open < 0) {
+            return "";
+        }
+        int close = targetStr.indexOf('}', open + 1);
+        if (close < 0) {
+            return "";
+        }
+        return targetStr.substring(close + 1);
+    }
+
 }
